Responses returned by the HTTP helper carry the status line and the body, but none of the reply headers. A caller that looks for Location, ETag, Set-Cookie or any other header on the returned response always finds nothing, even when the server sent it. The returned response should carry every header the server sent, including repeated ones, so callers can use them as with any HttpClient response.

Today `execute` builds a fresh `BasicHttpResponse` from the status code and response message. It then attaches a `ByteArrayEntity` holding the copied body and the connection's content type. Nothing else from the reply reaches that object. The connection is disconnected in the `finally` block, so once `execute` returns, the headers are gone for good. The callers of `put` in the service classes get an `HttpResponse` back, and it is natural for them to ask it for headers such as a `Location` after a PUT. Today `getFirstHeader` on that object returns null for every name, and `getAllHeaders` returns an empty array. The gap comes only from this copying step, so it belongs here.

I want one small private helper that walks the connection's headers and adds each one to the response. I call it right after the response is constructed, while the connection is still open. `getHeaderFields()` would give a map, but it needs a `Map` import. On some implementations that map is also unmodifiable and keyed in no stable order. Indexed access with `getHeaderField(i)` and `getHeaderFieldKey(i)` keeps the order the server used. It needs no new import, and it stops cleanly when `getHeaderField(i)` returns null. `addHeader` rather than `setHeader` matters, because a name that arrives twice, like `Set-Cookie`, must appear twice on the response and not be collapsed into the last value.

Some implementations report the status line at index 0 with a null key. It is already part of the response through the status code and message, so any entry with a null name is skipped rather than added as a header without a name. The `Content-Type` header will now also appear among the response headers. This does not clash with `body.setContentType(conn.getContentType())`, because HttpClient keeps entity metadata and message headers apart. The entity setup therefore stays exactly as it is. Error replies go through the same path, so a 404 response now carries its headers as well as its error body. Callers that only read the body through `ResponseHelper.parseString` see no difference. Failures still end in the same catch and still return null.

Take a 200 reply to a GET that carries `ETag: "abc"` and two `Set-Cookie` lines. Under the present lines, `getFirstHeader("ETag")` is null and `getHeaders("Set-Cookie")` has length 0. With the helper in place, `getFirstHeader("ETag").getValue()` is `"abc"` with its quotes, and `getHeaders("Set-Cookie")` has length 2, in the order received. A reply with no headers beyond the status line gives an empty header array, the same as today.

A test against a local server should pin down three things. A multi-valued header keeps every value and their order. No header with a null name is ever added. Headers are present on a 4xx response as well as on a 2xx one.

@@ -98,6 +98,9 @@
             // then gives an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
+            // Headers are copied while the connection is still open; after disconnect they are
+            // lost, and callers rely on them for values such as Location or Set-Cookie.
+            copyHeaders(conn, response);
             ByteArrayEntity body = new ByteArrayEntity(read(in));
             body.setContentType(conn.getContentType());
             response.setEntity(body);
@@ -110,6 +113,24 @@
             // cuts off what the caller reads.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies every reply header onto the response in the order the connection reports them. A
+     * name sent several times is added once per value. The status line, which some
+     * implementations report with a null name, is skipped because the response already holds it.
+     */
+    private static void copyHeaders(HttpURLConnection conn, HttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = conn.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
             }
         }
     }
